The performance benchmark reports only sums and wall-clock spans. Its report cannot show how much individual stations differ, or whether a download or cache read returned nothing. A failed download still has its "save" timed, and an empty cache read counts as a fast read, so the figures can look better than they are.

A maxCount above the number of stations also leaves latches that never reach zero. The threaded run then hangs, and the pressure thread never stops.

The report should give per-image minimum, average and maximum for each phase, plus counts of failed downloads and cache misses. Every maxCount should finish.

Today start() sizes three latches from `count`, which is `stations.length` unless maxCount is positive, in which case it is maxCount itself. The loop over `stations` then benchmarks stations until `_count >= maxCount` or the list runs out. Per-station durations are only summed into `_totalLoadingDuration`, `_totalSavingCacheDuration` and `_totalCacheReadDuration`. getStatus() prints those sums next to the effective spans. Nothing keeps the spread, and nothing looks at whether a bitmap actually came back.

The first gap is the missing spread. A sum of ten downloads cannot tell one slow station from ten uniformly sluggish ones. In threaded mode the sums also overlap in time, so neither they nor the effective spans say how long one image takes. A benchmark meant to compare threaded and unthreaded runs needs per-image minimum, average and maximum for each phase.

The second gap is failure handling. doBenchmarking() passes whatever `downloadDirectlyFromURL()` returned straight to `forceSaveCache`, even when it is null. Whatever the cache does with a null bitmap, timing it says nothing about saving an image, yet the result goes into `_totalSavingCacheDuration`. Likewise doReadCache() discards the bitmap from `readFromCache()`, so a miss is timed and summed exactly like a real decode. A miss is probably much quicker than a decode, so it would drag the read figures down.

The third gap is the latch sizing. Take maxCount 12 in threaded mode. `count` becomes 12, but the loop ends after the ten stations because `_count` never reaches 12. `downloadCountDown` is left at 2 and `downloadCountDown.await()` never returns. The read phase has the same problem in unthreaded mode: `readcacheCountDown` is 60 while only 50 reads count it down. The pressure thread loops while that latch is above zero, so it would save forever. The current caller passes 10, which equals the list length, so it is not hit today, but nothing stops the next caller.

For the spread I want a small static nested class, `PhaseStats`, holding min, max, sum and a sample count, with `add`, `reset`, accessors and a `describe()` string. I considered keeping per-station arrays and computing everything in getStatus(). That would need indexing by station in threaded mode, where completions arrive in any order. A running accumulator is simpler and needs no ordering. The class is public, like the benchmark's public result fields, so a caller can read the numbers without parsing the status text.

Three accumulators become public final fields beside the totals, one each for download, save and read. Two integer fields, `_failedDownloads` and `_cacheMisses`, count the failures. start() resets all five next to the existing resets, so a second run on the same object starts clean. The existing fields and their reset order stay as they are.

Thread confinement matters here. In threaded mode, `finishBenchmarking()` and `finishCacheReading()` already run in runnables posted to `ThisApp.handler()`. That is where the totals are added and where `completed` and `readcacheCountDown` count down. I record into the accumulators in those same two methods, before the countdowns. The accumulators are therefore written on one thread, just as the totals are. The countdown that releases the await comes after the writes in the same runnable, so start() sees complete values when it builds the status. The worker thread only sets per-instance flags on its own `StationBenchmark`: `downloadFailed` in doBenchmarking() and `cacheMissed` in doReadCache(). The finish methods read those flags after the post, which is the same handoff already used for `loadingDuration`.

For a failed download I skip the save entirely. `saveCacheDuration` stays at its initial 0, and a log line names the station. `savecacheCountDown` still counts down unconditionally, because that call sits after the skipped block. `downloadCountDown` has already counted down, so no latch is left short. In finishBenchmarking() a failure increments `_failedDownloads` and adds nothing to either spread. I keep adding `loadingDuration` to `_totalLoadingDuration` even for failures, as today, because the time was really spent and the totals should keep their meaning. A failed download with a timeout would otherwise sit in the download spread as an outlier that is not a download at all. The field comment says that failures are kept out of the spread.

For reads, doReadCache() sets `cacheMissed` from the returned bitmap. finishCacheReading() then counts a miss, or adds the duration to the read spread, while `_totalCacheReadDuration` still sums everything. The null comparison sits between the read and the checkpoint. It costs nothing measurable against a decode, so it does not skew the timing. I update the comment above the read, which today says only the time is kept, so that it mentions the miss flag too. One subtlety remains: a station whose download failed in this run may still hit the cache, because the "performance_" key could hold an image saved by an earlier run. That is correct as a cache measurement, and the failed-download count already flags the run.

For the latch fix I clamp `count` only when maxCount is positive and below `stations.length`. Otherwise it falls back to the full list, matching what the loops actually visit. The break conditions in both loops still compare against maxCount. For any maxCount of the list length or more, the break and the end of the loop coincide, so the number of stations benchmarked does not change. Only the latch sizes now match it. The comment above the sizing now explains that case and keeps the maxCount 3 example. For the caller's maxCount of 10, `10 < 10` is false, so `count` is 10 exactly as today.

getStatus() keeps all its existing lines and their text. The last line now ends with a newline, and five more lines follow: three "per image" lines built from `describe()`, then "Failed downloads" and "Cache misses". The debug screen shows this string in a message box, so the extra lines simply appear there. `describe()` prints "no samples" when a phase has nothing. That avoids dividing by zero in `average()`, which also returns 0 for an empty accumulator.

An example: maxCount 3 unthreaded, with downloads of 120, 200 and 160 ms that all succeed. Today the report shows "Total downloading: 480 ms" and nothing per image. With the new fields it also shows "Download per image: min 120 ms, avg 160 ms, max 200 ms (3 samples)" and "Failed downloads: 0". The read line reports 15 samples, because each of the three images is read five times. If AHG's download returned null, the download spread would hold 2 samples, the failed count would be 1, and AHG's five reads would probably be misses unless an older entry exists.

A test should pin down several things. The accumulator's min, average and max over known samples, including a single sample where min equals max. Its empty case giving "no samples". That a failed download adds nothing to the save spread and still lets the latches reach zero. That maxCount values of 0, 3, 10 and 12 all finish, with the final `_count` being 10, 3, 10 and 10.

@@ -30,6 +30,17 @@
 	public long _totalLoadingDuration = 0;
 	public long _totalSavingCacheDuration = 0;
 	public long _totalCacheReadDuration = 0;
+	/**
+	 * Spread of the per-station durations of each phase, filled in alongside the _total fields.
+	 * A failed download or a cache miss is counted in _failedDownloads or _cacheMisses instead
+	 * and left out of the spread, so a station that returned nothing does not look fast. The
+	 * _total fields still include those durations.
+	 */
+	public final PhaseStats _downloadStats = new PhaseStats();
+	public final PhaseStats _saveCacheStats = new PhaseStats();
+	public final PhaseStats _readCacheStats = new PhaseStats();
+	public int _failedDownloads = 0;
+	public int _cacheMisses = 0;
 	
 	protected boolean _isThread;
 	protected CountDownLatch completed;
@@ -65,11 +76,18 @@
 		_totalSavingCacheDuration = 0;
 		_totalCacheReadDuration = 0;
 		_count = 0;
-		
-		// A maxCount of zero or less uses all ten stations. For example, maxCount 3 gives latches
-		// of 3 and benchmarks ABR, ABX and AHG.
+		_downloadStats.reset();
+		_saveCacheStats.reset();
+		_readCacheStats.reset();
+		_failedDownloads = 0;
+		_cacheMisses = 0;
+		
+		// A maxCount of zero or less uses all ten stations, and so does a maxCount above ten: the
+		// loops below never visit more stations than the list holds, so larger latches would never
+		// reach zero, the threaded waits would never return and the pressure thread would never
+		// stop. For example, maxCount 3 gives latches of 3 and benchmarks ABR, ABX and AHG.
 		int count = stations.length;
-		if (maxCount > 0) {
+		if (maxCount > 0 && maxCount < stations.length) {
 			count = maxCount;
 		}
 		
@@ -178,7 +196,12 @@
 				"Total downloading: "+_totalLoadingDuration+" ms\n"+  
 				"Save cache: "+_totalSavingCacheDuration+"  ms\n"+ 
 				"Effective read cache: "+_effectiveReadCache+ "  ms\n" +
-				"Total read cache: "+_totalCacheReadDuration + "  ms";
+				"Total read cache: "+_totalCacheReadDuration + "  ms\n" +
+				"Download per image: "+_downloadStats.describe()+"\n"+
+				"Save cache per image: "+_saveCacheStats.describe()+"\n"+
+				"Read cache per image: "+_readCacheStats.describe()+"\n"+
+				"Failed downloads: "+_failedDownloads+"\n"+
+				"Cache misses: "+_cacheMisses;
 	}
 	
 	public long totalLoadingTime() 
@@ -213,6 +236,55 @@
 			benchmark.readCacheInThread();
 		else
 			benchmark.readCacheNoThread();
+	}
+	
+	/**
+	 * Minimum, average and maximum of the per-station durations of one phase, in ms. In threaded
+	 * mode it is only updated from the runnables posted to ThisApp.handler(), like the _total
+	 * fields.
+	 */
+	public static class PhaseStats
+	{
+		private long _min = 0;
+		private long _max = 0;
+		private long _sum = 0;
+		private int _samples = 0;
+		
+		void reset() {
+			_min = 0;
+			_max = 0;
+			_sum = 0;
+			_samples = 0;
+		}
+		
+		void add(long duration) {
+			if (_samples == 0 || duration < _min) _min = duration;
+			if (_samples == 0 || duration > _max) _max = duration;
+			_sum += duration;
+			_samples++;
+		}
+		
+		public int samples() {
+			return _samples;
+		}
+		
+		public long min() {
+			return _min;
+		}
+		
+		public long max() {
+			return _max;
+		}
+		
+		public long average() {
+			if (_samples == 0) return 0;
+			return _sum / _samples;
+		}
+		
+		public String describe() {
+			if (_samples == 0) return "no samples";
+			return "min "+_min+" ms, avg "+average()+" ms, max "+_max+" ms ("+_samples+" samples)";
+		}
 	}
 	
 	class StationBenchmark
@@ -223,6 +295,8 @@
 		long loadingDuration = 0;
 		long saveCacheDuration = 0;
 		long cacheReadDuration = 0;
+		boolean downloadFailed = false;
+		boolean cacheMissed = false;
 		
 		StationBenchmark(String station) {
 			_station = station;
@@ -257,6 +331,13 @@
 			_totalLoadingDuration += loadingDuration;
 			_totalSavingCacheDuration += saveCacheDuration;
 			
+			if (downloadFailed) {
+				_failedDownloads++;
+			} else {
+				_downloadStats.add(loadingDuration);
+				_saveCacheStats.add(saveCacheDuration);
+			}
+			
 			completed.countDown();
 		}
 
@@ -270,8 +351,15 @@
 			
 			downloadCountDown.countDown();
 			
-			SDCardCache.instance().forceSaveCache(key, bitmap);
-			saveCacheDuration = t.checkpoint();
+			// A null bitmap means the download failed. There is nothing to save then, so no save
+			// time is taken and saveCacheDuration stays 0; the save latch still counts down below.
+			downloadFailed = (bitmap == null);
+			if (downloadFailed) {
+				MightyLog.i("Benchmark download failed for "+_station);
+			} else {
+				SDCardCache.instance().forceSaveCache(key, bitmap);
+				saveCacheDuration = t.checkpoint();
+			}
 			
 			savecacheCountDown.countDown();
 		}
@@ -301,14 +389,22 @@
 		private void finishCacheReading() {
 			_totalCacheReadDuration += cacheReadDuration;
 			
+			if (cacheMissed) {
+				_cacheMisses++;
+			} else {
+				_readCacheStats.add(cacheReadDuration);
+			}
+			
 			readcacheCountDown.countDown();
 		}
 		
 		private void doReadCache() {
 			Timing t = new Timing();
 			
-			// The decoded bitmap is discarded. Only the time to read and decode it is kept.
+			// The decoded bitmap is discarded. Only the time to read and decode it is kept, and
+			// whether the read found anything at all.
 			Bitmap bitmap = new BitmapDownloader(url, key).readFromCache();
+			cacheMissed = (bitmap == null);
 			
 			cacheReadDuration = t.checkpoint();
 		}
